Only the on-screen buttons and the two hardware volume keys can drive the TV today. Every other hardware key comes back as no key, and the log just says so. That includes the D-pad, the media transport keys, the coloured programme keys, channel up and down, mute, guide, info, captions and input on a Bluetooth remote, keyboard or headset. The remote should accept these standard TV and media keys and send exactly what the matching on-screen button sends. Keys the phone needs for itself should still be ignored: back, menu, home, power, and the letters and digits.

getKey takes one int and switches on it. Almost every label is an R.id value for a button in one of the layouts. Two labels are different: KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN sit next to the VolPlus and VolMinus ids, so a hardware volume key produces the same bytes as the on-screen volume buttons. Any other value lands in the default branch. That branch logs "No corresponding key.." and returns null, because sentData was cleared at the top.

The base activity passes the raw keyCode from its key handling straight into getKey. It then hands DirectFBKeyMap.sentData to repeatedKeys.sendKeyIfAvailable. So the hardware-key path already exists end to end, and the only thing holding it back is this switch. The mute comment says outright that mute has no KeyEvent case. The arrows, OK, the transport keys, the colour keys, the channel keys, guide, info, subtitles and source are in the same position. A D-pad, a media remote or a keyboard with media keys does nothing at all.

The obvious route is the one the volume keys already use: put more KeyEvent constants as extra case labels in each branch. I don't want that. It spreads a second number space through roughly twenty branches. It makes every one of those switch labels depend on no view id ever matching a key code. And a reader has to search the whole switch to find out which hardware keys are supported.

Instead I'll add one small private translation step in front of the switch. It maps a hardware key code to the R.id of the on-screen button that does the same job, and returns any other value unchanged. The switch then only ever sees view ids. A hardware key goes through exactly the branch its button uses, including any platform check, so the bytes cannot drift from the button's bytes. The supported keys become a single readable list.

With that in place, the two KEYCODE_VOLUME labels leave the main switch and become the first two entries of the translation, KEYCODE_VOLUME_UP to R.id.VolPlus and KEYCODE_VOLUME_DOWN to R.id.VolMinus. The comments above those branches have to change, because they describe the KeyEvent code being matched in place. The mute comment has to change too, since it will no longer be true that only the three buttons reach mute.

Several other comments become wrong and need rewording: the header describing the input as a view id or one of two volume key codes, the getKey javadoc about distinct case labels and the two volume constants, and the default-branch comment about "any other KeyEvent code". The javadoc's point about final R.id fields still holds for the switch.

Here is the list I'm mapping. The D-pad arrows go to ButtonUp, ButtonDown, ButtonLeft and ButtonRight, and DPAD_CENTER goes to ButtonOK. The volume keys go as above, and VOLUME_MUTE goes to Mute. CHANNEL_UP and CHANNEL_DOWN go to ChPlus and ChMinus. MEDIA_PREVIOUS, MEDIA_NEXT, MEDIA_REWIND, MEDIA_FAST_FORWARD, MEDIA_RECORD, MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP go to the matching transport buttons. PROG_RED, PROG_GREEN, PROG_YELLOW and PROG_BLUE go to the colour buttons. GUIDE goes to ButtonEPG, INFO to ButtonInfo, CAPTIONS to ButtonSubt, and TV_INPUT to InputSource. I map each key to the main-screen id. The keypad-tab and PVR-tab ids fall through to the same branches, so the choice makes no difference to the bytes.

I'm deliberately leaving some keys out. MEDIA_PLAY_PAUSE is a toggle, but the TV is sent separate PLAY and PAUSE symbols, and nothing here knows which one it expects next. I leave it unmapped rather than guess. BACK, MENU, HOME and POWER stay out because the phone uses them for navigation and the options menu. Mapping BACK in particular would probably trap the user inside the app. Letter and digit keys stay out because the keyboard screen presumably does its own typing through the Keyboard class, and a second route for digits could send them twice. That still has to be checked before digits are ever added.

Some constants I use, such as VOLUME_MUTE, the PROG keys, CHANNEL_UP and GUIDE, are newer than the volume codes. They are compile-time ints, so they are inlined and cost nothing at run time on older devices. They only need a compile SDK that defines them, which a project with tablet layouts probably has.

Unlisted values behave as they do now. Every view id passes through the translation untouched, because its default returns the argument. An unlisted key code such as KEYCODE_BACK also passes through, reaches the main default, logs the same message and returns null. The sentData = null reset still happens before the switch, so the "unmapped gives null" rule holds on both paths.

Collisions are a real risk only in theory. R.id values generated for an app live far above the small KeyEvent range. Still, the translation would now silently rewrite a view id that happened to equal a listed key code, where the old switch would have failed to compile for the two volume codes. I'll say so in the javadoc instead of pretending the compile-time guard still covers it.

Two examples. Today getKey(KeyEvent.KEYCODE_DPAD_UP) matches no label, logs, and returns null with sentData null. After the change the translation turns it into R.id.ButtonUp. The ButtonUp branch builds keyCodeToByteArray from getValue(DIKI_UP) and DIKS_CURSOR_UP.getValue(), so both the return value and sentData equal what getKey(R.id.ButtonUp) gives. getKey(KeyEvent.KEYCODE_VOLUME_UP) keeps giving BRACKET_RIGHT plus VOLUME_UP, now via R.id.VolPlus.

Every existing caller keeps its result. The test's Button1, keypadtab_btn1, rc_nav_up, ButtonOK and the two volume codes produce the same arrays. ButtonFAV still follows the platform check, and R.id.padArea still gives null. The visible difference is intended: the listed hardware keys now produce bytes instead of null, so the base activity will forward them to the TV.

A test should pin this down. For each mapped key code, getKey(code) should equal getKey of its button id, for example KEYCODE_DPAD_UP against ButtonUp, KEYCODE_VOLUME_MUTE against Mute and KEYCODE_PROG_RED against ButtonRed. getKey(KeyEvent.KEYCODE_BACK), KEYCODE_MENU and KEYCODE_MEDIA_PLAY_PAUSE should still return null. sentData should hold the returned reference after a hardware key, as it does after a tap.

@@ -1,6 +1,7 @@
 /*
- * Translates a pressed control, given as an Android view id or one of two volume key codes, into
- * the byte array that a remote key press is sent as. Each branch pairs a
+ * Translates a pressed control, given as an Android view id or as a hardware key code from
+ * KeyEvent, into the byte array that a remote key press is sent as. Hardware key codes are first
+ * turned into the view id of the on-screen button they stand for. Each branch pairs a
  * Keyboard.DFBInputDeviceKeyIdentifier with a Keyboard.DFBInputDeviceKeySymbol and turns both into
  * numbers. It then hands them to Keyboard.keyCodeToByteArray, and that result becomes the return
  * value. The result is also kept in the public static sentData field. setKey can overwrite that
@@ -38,15 +39,19 @@
 	}
 
 	/**
-	 * Returns the encoded key for a view id or volume key code, or null when no case matches.
-	 * Every case label must be a distinct compile-time constant, so this switch compiles only
-	 * while the R.id fields are final and none equals KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN.
+	 * Returns the encoded key for a view id or hardware key code, or null when no case matches.
+	 * A hardware key code listed in controlForKeyCode is replaced by the view id of its on-screen
+	 * button before the switch, so it yields exactly the bytes that button sends, including any
+	 * platform check. Every case label must be a distinct compile-time constant, so this switch
+	 * compiles only while the R.id fields are final; the switch itself holds view ids only.
 	 */
 	public static byte[] getKey(int touch) {
 		// Cleared first so that an unmapped id returns null instead of the bytes of the previous
 		// key; without this the default branch would hand back the last key again.
 		sentData = null;
-		switch (touch) {
+		// Hardware keys are mapped onto the on-screen button they stand for; view ids and
+		// unlisted key codes come back unchanged.
+		switch (controlForKeyCode(touch)) {
 
 		// Digit buttons from the keypad tab and the main screen fall through to the same branch,
 		// so both layouts send identical bytes; each digit pairs the identifier and symbol with
@@ -395,10 +400,8 @@
                                     .getValue());
             break;
 
-		// KEYCODE_VOLUME_UP lets a KeyEvent code be passed straight in alongside view ids. For
-		// example, getKey(KeyEvent.KEYCODE_VOLUME_UP) lands here with the three on-screen buttons
-		// and returns the bytes for BRACKET_RIGHT plus VOLUME_UP.
-		case KeyEvent.KEYCODE_VOLUME_UP:
+		// getKey(KeyEvent.KEYCODE_VOLUME_UP) arrives here as R.id.VolPlus and returns the bytes
+		// for BRACKET_RIGHT plus VOLUME_UP, the same as the three on-screen buttons.
 		case R.id.VolPlus:
 		case R.id.numpadtab_volpluskey:
 		case R.id.pvrtab_volp:
@@ -410,9 +413,8 @@
                                     .getValue());
             break;
 
-		// Volume down mirrors volume up, using the left bracket identifier and also accepting the
-		// KeyEvent code.
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		// Volume down mirrors volume up, using the left bracket identifier; the hardware key
+		// arrives as R.id.VolMinus.
 		case R.id.VolMinus:
 		case R.id.numpadtab_volminuskey:
 		case R.id.pvrtab_volm:
@@ -424,7 +426,8 @@
                                     .getValue());
             break;
 
-		// Mute has no KeyEvent code case, so only the three on-screen buttons reach it.
+		// Mute is reached from the three on-screen buttons and from the hardware
+		// KEYCODE_VOLUME_MUTE key, which arrives as R.id.Mute.
 		case R.id.numpadtab_mutekey:
 		case R.id.pvrtab_mutekey:
 		case R.id.Mute:
@@ -615,8 +618,9 @@
                                     .getValue());
             break;
 
-		// Unmapped ids, including any other KeyEvent code, are only logged. sentData is still null
-		// from the reset at the top, so null is returned to the caller.
+		// Unmapped ids, including any KeyEvent code that controlForKeyCode does not list, are only
+		// logged. sentData is still null from the reset at the top, so null is returned to the
+		// caller.
 		default:
 			Debug.Logger("No corresponding key..");
 			break;
@@ -627,4 +631,84 @@
 		// changes what the field holds.
 		return sentData;
 	}
+
+	/**
+	 * Maps an Android hardware key code onto the view id of the on-screen button that performs the
+	 * same function, so a keyboard, a Bluetooth remote or the media keys of a headset drive the TV
+	 * exactly as a tap on that button would. Anything not listed here, including every view id, is
+	 * returned unchanged; a view id equal to a listed key code would be rewritten, which the R.id
+	 * range keeps from happening in practice. Back, Menu, Home, Power and the letter and digit
+	 * keys are deliberately left out because the phone and the typing screen need them for
+	 * themselves, so getKey still returns null for them.
+	 */
+	private static int controlForKeyCode(int keyCode) {
+		switch (keyCode) {
+
+		// The D-pad and its centre button drive the arrow and OK keys.
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return R.id.ButtonUp;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return R.id.ButtonDown;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return R.id.ButtonLeft;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return R.id.ButtonRight;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return R.id.ButtonOK;
+
+		// Volume, mute and channel keys.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return R.id.VolPlus;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return R.id.VolMinus;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return R.id.Mute;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return R.id.ChPlus;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return R.id.ChMinus;
+
+		// Media transport keys. The play/pause toggle is left out: the TV is sent separate PLAY
+		// and PAUSE symbols and nothing here knows which of the two it expects next.
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return R.id.ButtonPrev;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return R.id.ButtonNext;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return R.id.ButtonFR;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return R.id.ButtonFF;
+		case KeyEvent.KEYCODE_MEDIA_RECORD:
+			return R.id.ButtonREC;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return R.id.ButtonPlay;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return R.id.ButtonPause;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return R.id.ButtonStop;
+
+		// Coloured programme keys in the order red, green, yellow, blue.
+		case KeyEvent.KEYCODE_PROG_RED:
+			return R.id.ButtonRed;
+		case KeyEvent.KEYCODE_PROG_GREEN:
+			return R.id.ButtonGreen;
+		case KeyEvent.KEYCODE_PROG_YELLOW:
+			return R.id.ButtonYellow;
+		case KeyEvent.KEYCODE_PROG_BLUE:
+			return R.id.ButtonBlue;
+
+		// Guide, info, captions and input source.
+		case KeyEvent.KEYCODE_GUIDE:
+			return R.id.ButtonEPG;
+		case KeyEvent.KEYCODE_INFO:
+			return R.id.ButtonInfo;
+		case KeyEvent.KEYCODE_CAPTIONS:
+			return R.id.ButtonSubt;
+		case KeyEvent.KEYCODE_TV_INPUT:
+			return R.id.InputSource;
+
+		default:
+			return keyCode;
+		}
+	}
 }
